In the room ranking list, a row whose room has no level info keeps the level badge of whichever room last used that recycled row, so scrolling can put another room's level next to it. Such a row should show no badge, and the badge must return when the row is reused for a room with a level. Levels of 0 or below also get the same badge style as levels of 30 and above, so the lowest rooms look like the highest. They should take the lowest style instead. Levels 1 and up must look as they do today.

The badge code in bindItem only runs inside a check that getLevelInfo() is not null. When it is null, nothing touches tvRoomLevel at all: not its text, not its background, not its visibility. The holder comes from a recycling list, so the view still carries what the previous item put there. The comment above the block even says so, which tells me the behaviour is known, but it is still wrong for whoever reads the list.

A concrete case makes it plain. Suppose a holder first binds a room at level 30. It shows "LV30" on shape_room_level_bg6. The same holder is then bound to a room whose level info is null. Under the present lines the room name, user name and popularity are all replaced, while the badge still reads "LV30" on the sixth background. The row now claims a level that belongs to a different room. With the new lines the same second bind hides tvRoomLevel, and the row makes no claim about level.

The second problem sits in the chain of comparisons. The first branch asks for level > 0 && level <= 10, and the following ones cover 11 to 15, 16 to 20, 21 to 25 and 26 to 29. Whatever fails all of them lands in the final else, which is meant for 30 and up but also catches 0 and every negative value. A room at level 0 therefore shows "LV0" on shape_room_level_bg6, exactly the look of a level 30 room. I want it on shape_room_level_bg1, with the text left as it is.

For the missing level I consider two answers: writing some neutral text such as a zero level, or hiding the badge. Neutral text would invent a level the data does not contain, and it would be indistinguishable from a room that really is at level 0. Hiding is the honest choice. I use View.GONE, so the badge takes no space. If another view in the row layout is positioned against tvRoomLevel, its place could shift, so the layout still has to be checked on that point.

Hiding brings its own recycling trap. Once a holder has been set to GONE, a later bind with a real level must set it back to VISIBLE, or the badge would vanish for good on that holder. So both paths in the new bindLevel set the visibility explicitly, and neither relies on what the last bind left behind. That is the property the current block lacks, and I want it stated in a comment because it is easy to lose in a later cleanup.

For the bands, I could change only the first condition to level <= 10 and leave the rest of the chain alone. That would fix level 0. But the chain spells out each boundary from 10 to 25 twice, once as the end of one band and once as the start of the next, and the catch-all for low values arose from just that kind of two-sided test. I prefer to hold only the last level of each band in LEVEL_BAND_ENDS, with the backgrounds beside it in LEVEL_BACKGROUNDS, and pick the first band whose end is not below the level. A level under 1 then falls into the first band with no special case.

The two arrays differ in length on purpose: five ends, six backgrounds. The extra background is for levels above the last end, and levelBackground returns it when the loop finds no match. Indexing it by LEVEL_BAND_ENDS.length keeps that relation visible in the code. Someone who adds a band has to add one entry to each array, and the comment on the tables says which array is the longer one.

Walking through values for the levels that must not change: level 27 today fails the tests up to 25 and matches level > 25 && level <= 29, so it gets shape_room_level_bg5. In the new lookup 27 is above 10, 15, 20 and 25 and not above 29, so index 4 is chosen, which is the same drawable. Level 10 stays on the first background and 11 on the second, because the ends are inclusive in both forms. Level 29 gives the fifth, and 30 passes every end and gives the sixth, as now.

I move the badge work out of bindItem into bindLevel and pass it the whole RoomRankInfo, so it reads the level info itself just as the block does today. The text is still built as "LV" plus the number through setText2, and the background still goes through setBackgroundRes. The fragment that uses this adapter creates it with the no-argument constructor, and that keeps working since I add no constructor. The class description at the top also needs to mention that the badge can be absent.

The band lookup is a plain static function of an int, and I leave it package-private so a test can reach it without a view. The cases worth pinning are both sides of every boundary: 10 and 11, 15 and 16, 20 and 21, 25 and 26, 29 and 30. To those I would add 0 and a negative number, which must both give the first background.

The recycling behaviour needs a test that binds one holder repeatedly. Binding a room with a level, then one without, then one with a level again should give a visible badge, a hidden one, and a visible one carrying the third room's text and background. A test that only binds a fresh holder could pass for the levelled rooms and still miss both the stale badge and a badge that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds room ranking rows in a load-more list. Each row shows a medal or formatted rank, the room
- * image, room and user names, popularity and a level badge. Tapping the image posts an event on
+ * image, room and user names, popularity and any level badge. Tapping the image posts an event on
  * the app event bus carrying that room's id, unless it is the room already open. Ranks 1 to 3 use
- * medal drawables; other ranks hide the medal view and show text instead.
+ * medal drawables; other ranks hide the medal view and show text instead. The badge is hidden for
+ * a room without level info; otherwise its style follows the band the level falls in.
  */
 package com.km.kroom.ui.adapter;
 
@@ -25,6 +26,18 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class RankInRoomAdapter extends BasicLoadMoreRecyclerAdapter<RoomRankInfo> {
+  // Last level of each badge band, lowest band first. LEVEL_BACKGROUNDS follows the same order and
+  // has one more entry, for every level above the last band.
+  private static final int[] LEVEL_BAND_ENDS = {10, 15, 20, 25, 29};
+  private static final int[] LEVEL_BACKGROUNDS = {
+      R.drawable.shape_room_level_bg1,
+      R.drawable.shape_room_level_bg2,
+      R.drawable.shape_room_level_bg3,
+      R.drawable.shape_room_level_bg4,
+      R.drawable.shape_room_level_bg5,
+      R.drawable.shape_room_level_bg6
+  };
+
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     return new BaseViewHolder(parent, R.layout.rank_recy_item_rank_in_room);
@@ -60,26 +73,7 @@
     viewHolder.setText2(R.id.tvRoomName, rankInfo.rname);
     viewHolder.setText2(R.id.tvUserName, rankInfo.nick);
     viewHolder.setText2(R.id.tvHot, Utils.formatCount(rankInfo.popular));
-    // Badge bands are 1-10, 11-15, 16-20, 21-25 and 26-29, with 0, negatives and 30 or more all
-    // taking the sixth style, e.g. level 27 gets bg5; with no level info the badge keeps whatever
-    // the recycled holder last showed.
-    if (rankInfo.getLevelInfo() != null) {
-      int level = rankInfo.getLevelInfo().level;
-      viewHolder.setText2(R.id.tvRoomLevel, "LV"+level);
-      if (level > 0 && level <= 10){
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg1);
-      }else if (level > 10 && level <= 15) {
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg2);
-      }else if (level > 15 && level <= 20) {
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg3);
-      }else if (level > 20 && level <= 25) {
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg4);
-      }else if (level > 25 && level <= 29) {
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg5);
-      }else {
-        viewHolder.setBackgroundRes(R.id.tvRoomLevel, R.drawable.shape_room_level_bg6);
-      }
-    }
+    bindLevel(viewHolder, rankInfo);
     viewHolder.setOnClickListener(R.id.ivAvater,new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -98,4 +92,29 @@
       }
     });
   }
+
+  private void bindLevel(BaseViewHolder viewHolder, RoomRankInfo rankInfo) {
+    // Holders are recycled, so both paths set the visibility: a hidden badge has to come back
+    // when the holder is next used for a room that has a level.
+    View badge = viewHolder.findView(R.id.tvRoomLevel);
+    if (rankInfo.getLevelInfo() == null) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    int level = rankInfo.getLevelInfo().level;
+    badge.setVisibility(View.VISIBLE);
+    viewHolder.setText2(R.id.tvRoomLevel, "LV"+level);
+    viewHolder.setBackgroundRes(R.id.tvRoomLevel, levelBackground(level));
+  }
+
+  // Picks the first band that ends at or above the level, e.g. level 27 gets bg5. Levels of 0 or
+  // below fall into the first band.
+  static int levelBackground(int level) {
+    for (int i = 0; i < LEVEL_BAND_ENDS.length; i++) {
+      if (level <= LEVEL_BAND_ENDS[i]) {
+        return LEVEL_BACKGROUNDS[i];
+      }
+    }
+    return LEVEL_BACKGROUNDS[LEVEL_BAND_ENDS.length];
+  }
 }
